Only download progress has a ready-made way to reach the theme download provider. Every other event (download id, download success or failure, install success or failure) means building a Bundle by hand with the right method name and keys. A wrong key or method spelling is silently ignored. The install-success name is an easy one to get wrong, because another component expects a different spelling. Each of these events should be sendable from code as easily as progress is, with the method names and keys the provider reads. Failures from the resolver should reach the caller, just as they do for progress today.

The provider's call method dispatches on six method names and reads fixed Bundle keys: "pkg" for every event, "downloadId" as a long, "progress" as a double, and "errorCode" as an int. Only one sender exists on the same side of the contract: the static updateDownloadProgress. It builds a Bundle with "pkg" and "progress" and calls the resolver with CONTENT_URI and METHOD_SET_PROGRESS. Any code that wants to record a download id or report a success or failure has to rebuild that contract by hand. Going by the test that calls the resolver with CONTENT_URI and a method variable, that is probably what happens today.

Hand-built bundles are fragile in quiet ways. If the method string matches no branch, call falls through every comparison and returns super.call, which is null, with nothing but the entry log line. A missing "downloadId" reads as 0 and is refused by setDownloadId. A missing "errorCode" reads as 0, which only reaches the log. The install-success name is the worst case. This provider expects "installdSuccess". The comment on METHOD_INSTALL_SUCCESS notes that AppStoreDelegate matches "installedSuccess", so someone writing the string from memory here gets silence instead of status 102.

The fix is to give every event a static sender next to updateDownloadProgress. Each one builds the Bundle with the same keys call reads and posts the matching constant. I also want all senders to share one private helper that makes the resolver call. That way updateDownloadProgress and the new methods cannot drift apart on the URI or the null arg.

I considered widening call to also accept "installedSuccess" as an alias. That changes what the provider accepts, and it blurs the distinction the existing comment draws on purpose. It also does nothing for the missing-key problem on the other events. Senders fix both issues on the sending side and leave the provider's dispatch alone. I also considered one generic public send(method, bundle) method. That would still leave the keys to the caller, and the keys are exactly what goes wrong.

The behaviour of updateDownloadProgress must not change. It keeps its name, signature and Bundle contents, and it still lets resolver exceptions propagate. Its javadoc already says that, and the shared helper keeps it true. The new senders follow the same rule: they catch nothing, so a missing provider or a failing resolver surfaces to the caller rather than being printed and dropped. The receiving handlers are untouched. A zero or negative download id is still refused by setDownloadId, and a null pkg is still ignored by the success and failure handlers. The senders just pass through what they are given, with no second layer of validation.

Some comments become false and need mending. The file header says updateDownloadProgress is the sending side. The CONTENT_URI javadoc says the URI is used by updateDownloadProgress. Both now need to describe all senders. The METHOD_INSTALL_SUCCESS comment should say that the install-success sender uses this provider's spelling, so callers know they no longer need to reach for the raw constant.

Two examples show the difference. Suppose code today sends method "installedSuccess" with "pkg" set to "com.example.theme". No branch matches, call returns null, and the theme's status is not touched. With the new sender, notifyInstallSuccess(context, "com.example.theme") posts METHOD_INSTALL_SUCCESS. Call reaches installedSuccess, and if the theme is found it writes status 102 with progress -1. Second, notifyDownloadFailed(context, "com.example.theme", 3) posts "pkg" and an int "errorCode" of 3. The downloadFailed branch logs the 3 and writes status 101 with progress -1, the same as a correct hand-built Bundle would today.

A test should drive each sender through the resolver and check the resulting theme status. Download id should give 103 with progress 0, then a progress of 42.7 should give 42. Download success should give 105, and both failures should give 101. Install success should give 102. The test should also confirm that notifyDownloadId with 0 leaves the status unchanged, since setDownloadId refuses it before any lookup.

@@ -3,9 +3,9 @@
  * theme status changes. call maps each method name to a public handler and reads fixed Bundle
  * keys. Each handler finds the Theme by package through ThemeManager and records a status and
  * progress with ThemeManager.updateThemeStatus, and setDownloadId also stores a DLRecord linking
- * the download id to the theme id. updateDownloadProgress is the sending side: it calls
- * setProgress on this same authority. Progress is kept only after setDownloadId has put the theme
- * into status 103.
+ * the download id to the theme id. updateDownloadProgress and the notify methods are the sending
+ * side: each calls the matching method on this same authority with the Bundle keys call reads.
+ * Progress is kept only after setDownloadId has put the theme into status 103.
  */
 package com.mitara.launcher.provider;
 
@@ -35,8 +35,8 @@
     private static final UriMatcher matcher;
 
     /**
-     * Bare authority URI used by updateDownloadProgress. call does not consult the matcher, so no
-     * path is needed, though getType would reject this URI.
+     * Bare authority URI used by updateDownloadProgress and the notify methods. call does not
+     * consult the matcher, so no path is needed, though getType would reject this URI.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.mitara.theme.download");
 
@@ -48,6 +48,7 @@
     /**
      * This provider expects installdSuccess, which differs from the installedSuccess string
      * AppStoreDelegate matches, so a sender must use the constant of the provider it targets.
+     * notifyInstallSuccess sends this spelling.
      */
     public static final String METHOD_INSTALL_SUCCESS = "installdSuccess";
     public static final String METHOD_INSTALL_FAILED= "installFailed";
@@ -275,7 +276,52 @@
         Bundle extras = new Bundle();
         extras.putString("pkg", pkg);
         extras.putDouble("progress", progress);
-        context.getContentResolver().call(CONTENT_URI,
-            ThemeDownloadTriggerProvider.METHOD_SET_PROGRESS, null, extras);
+        post(context, METHOD_SET_PROGRESS, extras);
+    }
+
+    /** Posts a download id for pkg, which ends in setDownloadId. */
+    public static void notifyDownloadId(Context context, String pkg, long downloadId) {
+        Bundle extras = new Bundle();
+        extras.putString("pkg", pkg);
+        extras.putLong("downloadId", downloadId);
+        post(context, METHOD_SET_DOWNLOAD_ID, extras);
+    }
+
+    /** Posts a finished download for pkg, which ends in downloadSuccess. */
+    public static void notifyDownloadSuccess(Context context, String pkg) {
+        Bundle extras = new Bundle();
+        extras.putString("pkg", pkg);
+        post(context, METHOD_DOWNLOAD_SUCCESS, extras);
+    }
+
+    /** Posts a failed download for pkg, which ends in downloadFailed. */
+    public static void notifyDownloadFailed(Context context, String pkg, int errorCode) {
+        Bundle extras = new Bundle();
+        extras.putString("pkg", pkg);
+        extras.putInt("errorCode", errorCode);
+        post(context, METHOD_DOWNLOAD_FAILED, extras);
+    }
+
+    /** Posts a finished install for pkg, which ends in installedSuccess. */
+    public static void notifyInstallSuccess(Context context, String pkg) {
+        Bundle extras = new Bundle();
+        extras.putString("pkg", pkg);
+        post(context, METHOD_INSTALL_SUCCESS, extras);
+    }
+
+    /** Posts a failed install for pkg, which ends in installFailed. */
+    public static void notifyInstallFailed(Context context, String pkg, int errorCode) {
+        Bundle extras = new Bundle();
+        extras.putString("pkg", pkg);
+        extras.putInt("errorCode", errorCode);
+        post(context, METHOD_INSTALL_FAILED, extras);
+    }
+
+    /**
+     * Sends method with extras to this provider's own call. Exceptions from the resolver call are
+     * not caught, so every sender passes them on to its caller.
+     */
+    private static void post(Context context, String method, Bundle extras) {
+        context.getContentResolver().call(CONTENT_URI, method, null, extras);
     }
 }
